A log entry that carries only the readable "time" attribute, or whose "gmtTime" is damaged, loses its time on loading: it gets the default or 0, although the date stands right there in the element. Please have loading recover the time from "time" in those cases, read in the machine's own time zone, and also accept it with the seconds or the whole time of day left off. A valid "gmtTime" must still win. A "time" that is needed but is not a real date should be reported, leaving today's fallback value. What we write must not change.

An entry's time goes out twice: as a local date string in "time" and as raw milliseconds in "gmtTime". On the way back only the second is used. The comment in `fromElement` says so outright: the readable attribute is ignored, and a missing "gmtTime" leaves whatever a new `LogEntry` holds. The converter therefore throws away a date it wrote itself, in exactly the cases where that date is the only one left.

There are two ways to get there. If "gmtTime" is absent, the `if (tmp != null)` test skips the assignment and `entry.time` keeps its default. If it is present but not a number, `parseGmtTime` reports the exception and returns 0, so the entry lands at the start of 1970. In neither case does anything look at "time". Someone who writes or trims an entry by hand will most naturally keep the readable date, because nobody computes milliseconds in their head.

Take an element with time "2024-03-05 14:30:00" and no "gmtTime", on a machine running in UTC. The present lines leave the default time in place. With the new ones, `parseTime` finds no milliseconds, goes on to the date string and yields 1709649000000. Shortening the attribute to "2024-03-05 14:30" gives the same number, and "2024-03-05" alone gives midnight of that day, 1709596800000.

The damaged case is similar. With gmtTime "15x0" and time "1970-01-01 00:00:01", again in UTC, the present code reports the bad number and sets 0. The new code makes the same report with the same text, then reads the date string and sets 1000. If the true value was 1500, the half second is gone, because the written pattern stops at seconds. That is still far better than 0, and the comment beside `formatTime` in `toElement` now says that this string carries whole seconds only.

The order of the two sources matters. The milliseconds are exact and do not depend on the machine, while the date string is formatted in the JVM's default zone. So a parseable "gmtTime" returns at once and "time" is not even fetched. That includes "0", which is a legitimate value: I must not treat a result of 0 as a sign of failure. This is why the decision sits in one method that sees the exception itself, instead of checking the number that `parseGmtTime` hands back.

The fallback values stay as they are today. `parseTime` receives the entry's current time as its default and returns it when neither attribute is there. Once "gmtTime" turns out to be present but unreadable, the value becomes 0, as now, and only a readable date string replaces it. When "gmtTime" is missing and "time" is nonsense, the default survives, since that is what such an element gets at present.

One consequence is visible to whoever reads the error output. A bad "time" is passed over silently today; when it is needed it will be reported through `ErrorReporter`, with its own text naming the local time. If both attributes are bad there are two reports, one for each. I think that is right, because each names a different piece of broken input. A bad "time" next to a good "gmtTime" stays silent, since it is never consulted.

Parsing has to be stricter than the `SimpleDateFormat` default. A lenient format turns "2024-02-30" into 1 March without complaint, and an invented date is worse than an honest fallback. So each format used for reading has leniency switched off. The writing format keeps its settings and its pattern, which merely moves into a constant so that the reading list can start from the same text and the two cannot drift apart.

Strict fields alone are not enough, because `SimpleDateFormat` is content to match a prefix. With "2024-03-05 14:30:99" the full pattern fails on the seconds, but the minutes pattern would happily match the first part and the date pattern an even shorter one. I therefore use a `ParsePosition` and accept a result only if it reaches the end of the trimmed text. The same check rejects something like "2024-03-05 14:30:00 CET", where ignoring the trailing zone could shift the time quietly.

I considered reusing `dateFormat` for reading as well. It could not read the shorter forms, and `SimpleDateFormat` is not safe for concurrent use. Parsing the time today touches no shared formatter, and I do not want to add such a dependency behind the caller's back. `LogBuffer` keeps a single converter in a field and uses it both for writing and for reading, so this is a real consideration even though I have not checked whether it does so from several threads. Creating the formats inside `parseLocalTime` costs a little, but only on the fallback path.

The time zone is the real limit of this approach. The string carries no offset, so it can only be read as local time, and a file moved to a machine in another zone comes out shifted by the difference. In the hour that repeats when daylight saving ends, the string cannot say which pass it means, so the result may be an hour off. Writing an offset would solve both, but it would change the stored attribute, and that is not wanted here. I state the limits in comments instead.

Callers need no change. `LogBuffer` calls `toElement` with an entry and `fromElement` with a node, and both signatures stay put. The elements written are the same too, since the pattern text is identical. What does need care is the comments: the header says only the milliseconds are read back, and the one in `fromElement` says "time" is ignored. Both become false and have to be reworded together with the code.

Tests should pin down the precedence first: an element whose two attributes disagree must yield the "gmtTime" value, and "gmtTime" of "0" must yield 0 even with a later date beside it. After that come the recoveries, with "gmtTime" missing and with it garbled, for all three lengths of date string. Expected values should be computed in the default zone, or the zone fixed for the test, so that they do not depend on where they run.

The negative cases deserve equal weight. "2024-02-30", "2024-03-05 14:30:99", an empty string and a date with trailing text must all leave the default when "gmtTime" is absent, and 0 when it is present but broken. A round trip with "gmtTime" taken out in between should return the original time cut down to whole seconds, for instance 1500 coming back as 1000. That last test ties the writing pattern to the reading list, which is the link most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Turns a LogEntry into an "entry" XmlNode and back, so log entries can be written to XML and read
  * again. Numeric type and source codes are written as names and parsed back into codes. Time is
- * written twice, as a local date string and as raw milliseconds, but only the milliseconds are
- * read back. Numbers that fail to parse fall back to 0 after the error is reported.
+ * written twice, as a local date string and as raw milliseconds. The milliseconds are read back if
+ * they are usable; otherwise the local date string is, to the precision it carries. Numbers that
+ * fail to parse fall back to 0 after the error is reported, unless the date string supplies the
+ * time.
  */
 package app.log;
 
@@ -10,6 +12,8 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,12 +22,22 @@
  * 
  */
 class LogEntryConverter extends LifecycleObject {
+  /** Pattern of the "time" attribute as it is written. */
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /** Patterns accepted when the "time" attribute is read; the shorter ones suit manual entries. */
+  private static final String[] READ_PATTERNS = {
+    TIME_PATTERN,
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
+
   private SimpleDateFormat dateFormat;
 
   public LogEntryConverter() {
     // Formats in the JVM's default time zone, so the "time" attribute depends on the machine,
-    // while "gmtTime" does not.
-    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // while "gmtTime" does not. That is why "gmtTime" is preferred on reading.
+    dateFormat = new SimpleDateFormat(TIME_PATTERN);
   }
 
   /**
@@ -43,6 +57,7 @@
   public XmlNode toElement(LogEntry entry) {
     XmlNode element = new XmlNode("entry");
 
+    // Whole seconds only; fromElement falls back to this string if "gmtTime" is not usable.
     String tmp = formatTime(entry.time);
     if (tmp != null) {
       element.setAttribute("time", tmp);
@@ -84,19 +99,17 @@
   }
 
   /**
-   * Parse from xml element.
+   * Parse from xml element. The time comes from "gmtTime", or from the readable "time" attribute if
+   * "gmtTime" is missing or is not a number.
    */
   public LogEntry fromElement(XmlNode element) {
     LogEntry entry = new LogEntry();
 
-    // The readable "time" attribute is ignored; for example gmtTime "1500" restores time 1500, and
-    // a missing attribute leaves the LogEntry default.
-    String tmp = element.getAttribute("gmtTime");
-    if (tmp != null) {
-      entry.time = parseGmtTime(tmp);
-    }
-
-    tmp = element.getAttribute("type");
+    // For example gmtTime "1500" restores time 1500 whatever "time" says; if both attributes are
+    // missing, the LogEntry default stays.
+    entry.time = parseTime(element, entry.time);
+
+    String tmp = element.getAttribute("type");
     if (tmp != null) {
       entry.type = parseType(tmp);
     }
@@ -134,15 +147,60 @@
     return String.valueOf(millis);
   }
 
-  /** Parse millisecond GMT time. */
-  private long parseGmtTime(String timeStr) {
-    long time = 0;
-    try {
-      time = Long.parseLong(timeStr);
-    } catch (Throwable ex) {
-      ErrorReporter.report(ex, getClass(), "Logs - parse GMT: " + timeStr);
+  /**
+   * Read the entry time. The milliseconds in "gmtTime" win; without a usable value there, the local
+   * date string in "time" is tried.
+   *
+   * @param element     entry element to read from
+   * @param defaultTime time to keep if "gmtTime" is missing and "time" gives nothing
+   */
+  private long parseTime(XmlNode element, long defaultTime) {
+    long time = defaultTime;
+
+    String gmtStr = element.getAttribute("gmtTime");
+    if (gmtStr != null) {
+      try {
+        return Long.parseLong(gmtStr);
+      } catch (Throwable ex) {
+        ErrorReporter.report(ex, getClass(), "Logs - parse GMT: " + gmtStr);
+      }
+      // Present but unreadable gives 0, not the default, unless "time" helps out below.
+      time = 0;
+    }
+
+    String localStr = element.getAttribute("time");
+    if (localStr != null) {
+      try {
+        time = parseLocalTime(localStr);
+      } catch (Throwable ex) {
+        ErrorReporter.report(ex, getClass(), "Logs - parse local time: " + localStr);
+      }
     }
     return time;
+  }
+
+  /**
+   * Parse a local date string in any of the accepted patterns to millisecond GMT time.
+   */
+  private long parseLocalTime(String timeStr) throws ParseException {
+    // The string has no zone, so it is taken in the JVM's default one. A file from a machine in
+    // another zone is off by the difference, and the hour repeated when daylight saving ends is
+    // ambiguous.
+    String text = timeStr.trim();
+    for (String pattern : READ_PATTERNS) {
+      // Created per call, since SimpleDateFormat must not be shared between threads.
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      // Reject dates such as "2024-02-30" instead of rolling them over.
+      format.setLenient(false);
+
+      // The whole text has to match, or a short pattern would accept the start of a bad string.
+      ParsePosition pos = new ParsePosition(0);
+      Date date = format.parse(text, pos);
+      if (date != null && pos.getIndex() == text.length()) {
+        return date.getTime();
+      }
+    }
+    throw new ParseException("Not a local time: " + timeStr, 0);
   }
 
   /**
